The artificial-failure property only accepts single call numbers. To make a run of consecutive calls fail, every number has to be listed, for example ConnectException:2,3,4,5,6. A value such as ConnectException:2-6 is rejected as malformed and ignored. Inclusive ranges should be accepted alongside single numbers, so outage-style failures are easy to configure.

checkArtificialFailure reads a system property named after the method. It matches it against a pattern whose second group is one or more digit runs separated by commas. numbers() then turns each comma-separated piece into an Integer with Integer.parseInt. A value like "ConnectException:2-4" fails matcher.matches(), so the code logs "Malformed failure specification" and returns without failing anything. Today the only way to get calls 2, 3 and 4 to fail is "ConnectException:2,3,4", and that gets tedious for longer stretches of simulated downtime.

The cleanest fit is to let each comma-separated entry be either a number or "from-to". The pattern then gains an optional non-capturing "-\d+" after each digit run. That keeps the numbering of the capturing groups as it is, so matcher.group(1), group(2) and group(5) (the repeat marker) still mean the same things, and the exception selection and repeat logic stay untouched. numbers() expands a range into its members, so the SortedSet ends up holding exactly what the longhand list would have produced. numbers.contains(counter) and numbers.last() keep working unchanged.

For edge cases, a reversed range such as "4-2" is treated the same as "2-4": I iterate from the smaller to the larger bound. That avoids producing an empty set, which would make numbers.last() throw when repeat is set. A single-value range like "3-3" yields just 3. Mixed forms such as "0,2-4,9" work because each piece is handled on its own. Plain lists are still matched and parsed exactly as before, so existing property values keep their meaning. The method's doc comment has to mention the range form so that it stays accurate.

With "ConnectException:2-4", the current code logs the warning and every call succeeds. After the change, the counter values 2, 3 and 4 (the third through fifth calls) throw ConnectException and the rest pass. With "ConnectException:1-3:repeat", the set becomes {1, 2, 3}, and counter % 3 + 1 always lands in it, so every call fails. A test should pin down the plain range, a reversed range, and a mixed list.

@@ -55,8 +55,9 @@
     /**
      * Every call advances the method's counter, even when no property is set. The property has the
      * form Name:n1,n2 with an optional :repeat, where the numbers pick which calls fail, counting
-     * from 0; for example, ConnectException:2 fails the third call. A malformed value is logged
-     * and ignored.
+     * from 0; for example, ConnectException:2 fails the third call. An entry may also be an
+     * inclusive range such as 2-4 (4-2 means the same), so ConnectException:0,2-4 fails the
+     * first and the third to fifth calls. A malformed value is logged and ignored.
      */
     @Override
     public void checkArtificialFailure(String methodName)
@@ -67,7 +68,8 @@
         String specifiedFailure = System.getProperty(methodName);
 
         if (specifiedFailure != null) {
-            Matcher matcher = Pattern.compile("(\\w+):(\\d+(,\\d++)*)(:(repeat))?")
+            Matcher matcher = Pattern
+                    .compile("(\\w+):(\\d+(?:-\\d+)?(,\\d+(?:-\\d+)?)*)(:(repeat))?")
                     .matcher(specifiedFailure);
             if (!matcher.matches()) {
                 LogAPI.logWarning("Malformed failure specification: "
@@ -105,7 +107,18 @@
     private List<Integer> numbers(String[] g) {
         ArrayList<Integer> ret = new ArrayList<Integer>(g.length);
         for (String n : g) {
-            ret.add(Integer.parseInt(n));
+            int dash = n.indexOf('-');
+            if (dash < 0) {
+                ret.add(Integer.parseInt(n));
+            } else {
+
+                // inclusive range; bounds may be given in either order
+                int from = Integer.parseInt(n.substring(0, dash));
+                int to = Integer.parseInt(n.substring(dash + 1));
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    ret.add(i);
+                }
+            }
         }
         return ret;
     }
